On the company settings screen, a failed change to mobile hiding or organization hiding can leave a switch showing something the server does not hold. After a network error the view gets the opposite of the requested value, which is a guess. After a refusal it gets only a message and no value. In both cases the screen should go back to the settings actually stored on the server, using the opposite of the request only when those cannot be read. The user should see one error message per failed change, and successful changes should behave as they do now.

The two switch methods, hideCompany and showCompany, have three possible endings: success, refusal by the server, and an error before any usable answer arrives. Only success leaves the view with a value known to be right. The other two matter here, because these settings decide what a company hides, and an administrator who reads the wrong state off the screen may walk away believing something is hidden when it is not.

In the error branch the present code computes the opposite of the request. hideCompany passes hideMobile == 0 ? 1 : 0 to showHideResult, and showCompany passes the same inversion to showUpdateError. That assumes the change never reached the server. A timeout or a dropped connection does not prove that: the request may have been applied and only the answer lost. The opposite is a reasonable guess, but it is presented as if it were the stored value.

In the refusal branch the view receives response.msg as a toast and nothing else. If the switch has already moved under the user's finger, which is probably how the screen works, it stays in the position the server has just rejected. The toast disappears after a moment and the wrong position remains until the settings are loaded again.

A concrete case for the error path: the stored mobile flag is 1, the user asks for 0, the server saves 0 and the answer is lost. Today onError toasts the error and calls showHideResult(1), so the screen says 1 while the server holds 0. With the new behaviour the error is toasted, both settings are read again, the read returns 0 for the mobile flag, and showHideSetting receives a HideBean carrying 0.

A concrete case for refusal: the organization setting is stored as 0, the user asks for 1, and the server says no. Today showCompany toasts the message and sends no value, so the view keeps whatever it displays, probably 1. With the new behaviour the same message is toasted, the read brings back the stored organization configuration, and the view shows that. If the read fails as well, the fallback passes 0 to showUpdateError, the opposite of the requested 1.

The means to do this are already here. loadHideSetting zips the organization query and the mobile query into one HideBean and hands it to showHideSetting. What stops me from reusing it directly is its wrapping: it raises the waiting dialog itself, and its error consumer toasts the failure. After a failed change the user has already been told what went wrong, and a second toast from the follow-up read would be noise, most likely repeating the same network message.

So I separate the query from its handling. queryHideSetting builds the two requests and returns the zipped Observable, already observed on the main thread. loadHideSetting subscribes to it with the handling it has now: dismiss and show on success, toast and dismiss on error. A second private method, restoreHideSetting, subscribes with the quieter handling. The company id still goes into both requests, and the combining rules stay in one place.

I consider remembering the last confirmed values in fields and putting those back. That avoids a request, but it does not answer the lost-answer case, because the remembered value is exactly what may be out of date. It would also need the current organization value out of HideOrgBean, whose accessors I would have to check first. Reading from the server settles both questions, and costs one extra round trip only when something has already gone wrong.

Another option is re-reading only the setting that was being changed. For the mobile flag that would be easy, since its query answers with an Integer that showHideResult could probably take. The organization query answers with a whole HideOrgBean, while showUpdateError takes a number, so the two paths would diverge. Showing the full HideBean through showHideSetting treats both switches alike and uses a view method that the first load already relies on.

The read can fail too, and with no connection it usually will. Then there is nothing better than the present guess, so restoreHideSetting takes a Runnable that each switch method fills with its own inversion. For a network error without connectivity the view therefore ends where it ends today, only a little later. For a refusal followed by a failed read, the view now gets the opposite value where it used to get none, which fits because a refusal says the change was not made.

The waiting dialog needs care. Dismissing it as soon as the change fails would let the user tap again while the read is still running, and the late result could then overwrite the newer choice. I leave it up through the read and dismiss it in restoreHideSetting, on both outcomes, before any value goes to the view. On a successful change it is dismissed first, then comes the toast, then the confirmed value, in the same order as now.

There is one limit I accept. If the request is still being processed on the server when the read arrives, the read may return the old value just before the change lands. That window is probably short, and the result is no worse than the present inversion, which would show the old value every time. Polling or delaying the read would be too much machinery for two switches.

The constructor signature does not move, so CompanySettingActivity goes on creating the presenter with itself and companyBean.companyId. It does receive showHideSetting at a new moment, after a failed change and not only after a load. Since the load already sets the switches through that method, the view probably copes with programmatic updates without firing another change, but I want to check that in its switch listeners. The class comment, which promises the opposite value on a network error, has to be reworded as well.

Tests should drive each switch method through four failure combinations with a fake view: error or refusal, each followed by a read that succeeds or fails. A good read should yield showHideSetting with the server's values and no inverted value. A failed read should yield exactly one call with the inversion, for instance 1 after a request for 0. In every combination I would pin one message and one dismissal after the failure. A success test should confirm that no read is sent, and a load test that its failure still toasts.

@@ -3,8 +3,8 @@
  * organization-hiding configuration. The company id is fixed at construction and goes into every
  * request, and building the presenter immediately loads both current values. Loading sends the two
  * queries in parallel and combines their answers into one HideBean for the view. Each switch
- * method sends one change and, on a network error, hands the view the opposite of the requested
- * value.
+ * method sends one change. When that change fails or is refused, both values are read again and
+ * shown; only if that read fails too does the view get the opposite of the requested value.
  */
 package com.ys7.enterprise.workbench.ui.presenter;
 
@@ -61,6 +61,31 @@
     @Override
     public void loadHideSetting() {
         view.showWaitingDialog(null);
+        queryHideSetting()
+                .subscribe(new Consumer<HideBean>() {
+                    @Override
+                    public void accept(HideBean hideBean) throws Exception {
+                        // observeOn delivers results on the Android main thread, so the view
+                        // methods here run on the UI thread.
+                        view.dismissWaitingDialog();
+                        view.showHideSetting(hideBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Both transport failures and the exception thrown by the combiner arrive
+                        // here.
+                        ErrorDealer.toastError(throwable);
+                        view.dismissWaitingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Builds the combined query for both settings. Nothing is sent until it is subscribed to, and
+     * the result is delivered on the main thread.
+     */
+    private Observable<HideBean> queryHideSetting() {
         HideMobileQueryRequest request = new HideMobileQueryRequest();
         request.setId(companyId);
 
@@ -77,7 +102,7 @@
 
         // zip waits for one response from each query and pairs them. If either stream errors, the
         // whole load fails and the error consumer runs once.
-        Observable.zip(orgObservable, mobileObservable, new BiFunction<BaseResponse<HideOrgBean>,
+        return Observable.zip(orgObservable, mobileObservable, new BiFunction<BaseResponse<HideOrgBean>,
                 BaseResponse<Integer>, HideBean>() {
             @Override
             public HideBean apply(BaseResponse<HideOrgBean> hideOrgBeanBaseResponse,
@@ -98,22 +123,30 @@
                     }
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the view back to the stored settings after a change that failed or was refused. The
+     * waiting dialog of that change is expected to be still up and is dismissed here. fallback
+     * runs only when the stored settings cannot be read.
+     */
+    @SuppressLint("CheckResult")
+    private void restoreHideSetting(final Runnable fallback) {
+        queryHideSetting()
                 .subscribe(new Consumer<HideBean>() {
                     @Override
                     public void accept(HideBean hideBean) throws Exception {
-                        // observeOn delivers results on the Android main thread, so the view
-                        // methods here run on the UI thread.
+                        // The query returns both settings together, so both are shown again.
                         view.dismissWaitingDialog();
                         view.showHideSetting(hideBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both transport failures and the exception thrown by the combiner arrive
-                        // here.
-                        ErrorDealer.toastError(throwable);
-                        view.dismissWaitingDialog();
+                        // No toast here: the user has already been told that the change failed.
+                        view.dismissWaitingDialog();
+                        fallback.run();
                     }
                 });
     }
@@ -124,27 +157,35 @@
         HideMobileRequest request = new HideMobileRequest();
         request.setId(companyId);
         request.setIsHideMobile(hideMobile);
+        // Without a readable stored value the view receives the opposite of the requested one, for
+        // example requesting 1 shows 0. Any nonzero request maps to 0.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                view.showHideResult(hideMobile == 0 ? 1 : 0);
+            }
+        };
         CompanyApi.hideMobileSwitch(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
                 ErrorDealer.toastError(e);
-                // On a network error the view receives the opposite of the requested value, for
-                // example requesting 1 shows 0. Any nonzero request maps to 0.
-                view.showHideResult(hideMobile == 0 ? 1 : 0);
+                // The change may have been saved even though its answer was lost, so the stored
+                // value is read back. The waiting dialog stays up until that is done.
+                restoreHideSetting(fallback);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                view.dismissWaitingDialog();
-                // Success confirms the requested value to the view. A refused response only shows
-                // its message and sends no value back.
+                // Success confirms the requested value to the view. A refused response shows its
+                // message and puts the stored value back.
                 if (response.succeed()) {
+                    view.dismissWaitingDialog();
                     view.showToast("修改成功");
                     view.showHideResult(hideMobile);
                 } else {
                     view.showToast(response.msg);
+                    restoreHideSetting(fallback);
                 }
             }
         });
@@ -156,28 +197,33 @@
         HideOrgRequest request = new HideOrgRequest();
         request.setCompanyId(companyId);
         request.setHiddenOrg(hidden);
+        // This applies the same inversion as hideCompany: a failed request for hidden 0 reports 1,
+        // and any nonzero request reports 0.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                view.showUpdateError(hidden == 0 ? 1 : 0);
+            }
+        };
         CompanyApi.configSwitch(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
                 ErrorDealer.toastError(e);
-                // This applies the same inversion as hideCompany: a failed request for hidden 0
-                // reports 1, and any nonzero request reports 0.
-                int hiddens = hidden == 0 ? 1 : 0;
-                view.showUpdateError(hiddens);
+                restoreHideSetting(fallback);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                view.dismissWaitingDialog();
                 if (response.succeed()) {
+                    view.dismissWaitingDialog();
                     view.showToast("修改成功");
                     // showUpdateError also serves as the success path, receiving the value that
                     // was just saved.
                     view.showUpdateError(hidden);
                 } else {
                     view.showToast(response.msg);
+                    restoreHideSetting(fallback);
                 }
             }
         });
